Every time the chat list is published, the chat screen diffs the whole conversation and copies every message on the main thread, even if only the last message has grown or nothing has changed. The cost of each update therefore rises with the length of the history, and it matters most while a reply is arriving piece by piece. An update should do diffing and copying work only for the part of the conversation from the first changed message onward. The messages shown, the adapter notifications for changed, added and removed messages, and the scrolling to the newest message must stay as they are.

The hot path here is the observer on getChatListState. It runs on the main thread for every list that the view model publishes. If a reply arrives in pieces, the view model probably publishes the list once per piece, so the observer runs many times while one answer is being written. Whatever it does per message in the history is repeated each time.

Today it does two things for the full history. It hands all of the adapter's current items and all of the new list to DiffUtil.calculateDiff, and then it clears the adapter's items and refills them with list.map { it.copy() }. Both costs are proportional to the length of the conversation, not to the size of the change. The copies are also short-lived garbage, because the next update throws them away.

The copying itself has a good reason. The adapter must hold its own snapshot, since the view model may later change its objects, and the next diff would otherwise compare an object with itself. So I cannot simply drop the copies and store the published list. What I can drop is the copying of messages whose snapshot is already correct.

The shape of a chat gives me the cheap test. Changes nearly always happen at the end: a message is appended, or the last one grows. If I walk both lists from the start and count the equal leading items, everything before that index is already right in the adapter. Only the tail from that index needs a diff, fresh copies and replacement. The walk still visits the unchanged items, but it is a single loop without allocation, and it takes the place of the diff's own passes and one new object per message.

I use equality of the whole item for this walk, not just its text. The diff callback compares only content when it decides whether an item has changed, and its comment says that changes to other fields are not detected. Even so, today's refill does bring such fields into the adapter's list. If I skipped items on text alone, those fields would go stale there. With ==, an item that differs in any compared field ends the run, falls into the tail and is copied as before.

This relies on ChatContent having value equality. The copy() call suggests a data class, where equals and copy cover the same constructor properties, but that should be checked. If equality turned out to be by reference, the snapshots would never equal the published objects and the walk would stop at index 0. Every update would then go through the full diff and copy, so the result would still be correct and only the saving would be lost.

Take three messages where the last one grows from "Hi" to "Hi there". Under the present lines, DiffUtil gets old and new lists of size 3, the adapter hears of a change at position 2, and three copies are made. Under the new lines the count of equal leading items is 2, so DiffUtil gets two lists of size 1. It reports a change at position 0, which must reach the adapter as position 2, and one copy is made. With 300 messages the present code makes 300 copies for the same change, while the new code still makes one.

An appended message works the same way. With three unchanged messages and a fourth added, the tail is empty on the old side and holds one item on the new side. The diff reports an insertion at position 0, and the adapter has to see an insertion at position 3. If the same list is published again without a change, the count equals both sizes, and neither a diff nor a copy takes place.

Because DiffUtil now counts from the start of the tail, its positions are wrong for the adapter until they are shifted. Passing chatAdapter directly to dispatchUpdatesTo would therefore redraw the first message instead of the last. The overload that takes a ListUpdateCallback lets me add the tail's start index to every position and forward to the matching notifyItemRange call. I shift onMoved as well, although move detection is passed as false, because the interface requires the method and a half-correct version would be a trap.

I considered moving the diff to a background thread. That would take work off the main thread, but it would still copy the full history for every update. It would also let the view model change its objects while the comparison runs, and it would need rules for results that arrive out of order. Another option is to treat "only the last item changed" as a special case. That misses an update that adds a question and an answer together, whereas the leading-run approach covers it without extra branches.

The order of steps deserves care. The notifications are still sent before the backing list is altered, and both happen within the same callback, as now. The old-side subList view passed to the diff callback looks into the adapter's own list, so it must not be used after that list is changed in size. calculateDiff reads it and the dispatch finishes before the old tail is cleared, so this holds. The diff callback's constructor has to accept List instead of ArrayList for these views, and code that passes an ArrayList still compiles.

The worst case is a change near the start, such as a cleared conversation or an old message removed from the front. The walk then stops early, often at index 0, and the tail is nearly the whole list. The work is what it is today plus the few comparisons made before the walk stopped. An empty new list gives an empty new tail, so all items are reported as removed and the adapter's list ends up empty.

Error handling keeps its two levels. The outer try still surrounds the whole update. The inner fallback still stores the published items if copying throws, but now only for the tail, because the leading snapshots are valid and there is no reason to replace them. The copies are made before the old tail is cleared. The step that follows and starts from chatAdapter.items.lastIndex runs for every published list, including one that changed nothing, so scrolling to the last item does not depend on my shortcut.

A test should record adapter notifications and the resulting items for a few pairs of lists: a grown last message, one or two appended messages, a change in the middle, a removal from the front, an emptied list, and an identical list. For each it should check that positions refer to the full list and that the items equal the published ones. It should also change a published object after an update and confirm that the adapter's item is unaffected. Finally, a message whose text stays the same while another compared field changes should still end up with the new field value in the adapter.

@@ -3,7 +3,8 @@
  * shows the chat list that the view model publishes. onViewCreated first sets up the views and
  * then registers the LiveData observers. Only after that does it ask the view model to refresh its
  * permission state. The observers show or hide a wave animation from the record status, log
- * recognition, AI response and broadcast results, and diff each new chat list into the adapter.
+ * recognition, AI response and broadcast results, and diff the changed tail of each new chat list
+ * into the adapter.
  * Audio permission is asked for when the record button is pressed without it. Storage permission
  * is asked for when the view model reports it as not granted, and a grant is written back to that
  * same LiveData.
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.mivira.sdk.bean.chat.RecordStatus
 import com.mivira.sdk.bean.ui.action.MiviRaAction
 import unnamed.AppHolder
@@ -212,32 +215,11 @@
         chatAiViewModel.getChatListState().observe(viewLifecycleOwner) { list: ArrayList<ChatContent> ->
             try {
                 val current = chatAdapter.items
-                // Diffs the adapter's current items against the new list. detectMoves is false, so
-                // an item that changes position is reported as a removal plus an insertion.
-                val diffResult = DiffUtil.calculateDiff(
-                    ChatHistoryDiffCallback(
-                        current, list
-                    ),
-                    false
-                )
-                // The change notifications are sent before the backing list below is replaced.
-                // Both steps run in this same callback, so the RecyclerView processes them
-                // together on its next layout pass.
-                diffResult.dispatchUpdatesTo(chatAdapter)
-
-                // 更新到列表
-                chatAdapter.items.apply {
-                    clear()
-                    addAll(
-                        try {
-                            // Each item is copied, so later changes the view model makes to its
-                            // own objects do not alter what the adapter holds. If copying throws,
-                            // the original items are stored instead.
-                            list.map { it.copy() }
-                        } catch (e: Exception) {
-                            list
-                        }
-                    )
+                // Most updates touch only the end of the chat, so the equal leading items are
+                // skipped. Equal lists need no diff and no copies at all.
+                val tailStart = countEqualLeadingItems(current, list)
+                if (tailStart < current.size || tailStart < list.size) {
+                    updateChatTail(current, list, tailStart)
                 }
 
                 // 滚动到最后一个item
@@ -253,6 +235,48 @@
                 AppLogger.getLogger().log(Log.ERROR, "更新列表异常", e)
             }
         }
+    }
+
+    /**
+     * Returns how many items at the start of both lists are equal. Whole items are compared, not
+     * only their text, so an item with any other changed field is still copied to the adapter.
+     */
+    private fun countEqualLeadingItems(current: List<ChatContent>, list: List<ChatContent>): Int {
+        val limit = minOf(current.size, list.size)
+        var count = 0
+        while (count < limit && current[count] == list[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Diffs and replaces the adapter items from tailStart on. The items before it stay untouched.
+     */
+    private fun updateChatTail(
+        current: ArrayList<ChatContent>, list: ArrayList<ChatContent>, tailStart: Int
+    ) {
+        val oldTail = current.subList(tailStart, current.size)
+        val newTail = list.subList(tailStart, list.size)
+        // detectMoves is false, so an item that changes position is reported as a removal plus an
+        // insertion.
+        val diffResult = DiffUtil.calculateDiff(ChatHistoryDiffCallback(oldTail, newTail), false)
+        // The change notifications are sent before the backing list below is changed. Both steps
+        // run in the same callback, so the RecyclerView processes them together on its next
+        // layout pass.
+        diffResult.dispatchUpdatesTo(TailListUpdateCallback(chatAdapter, tailStart))
+
+        // 更新到列表
+        val copiedTail = try {
+            // Each item is copied, so later changes the view model makes to its own objects do not
+            // alter what the adapter holds. If copying throws, the original items are stored
+            // instead.
+            newTail.map { it.copy() }
+        } catch (e: Exception) {
+            newTail
+        }
+        oldTail.clear()
+        current.addAll(copiedTail)
     }
 
     /**
@@ -553,7 +577,7 @@
      * only on the content field.
      */
     class ChatHistoryDiffCallback(
-        private val oldList: ArrayList<ChatContent>, private val newList: ArrayList<ChatContent>
+        private val oldList: List<ChatContent>, private val newList: List<ChatContent>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -583,4 +607,29 @@
             return oldItem.content.contentEquals(newItem.content)
         }
     }
+
+    /**
+     * Forwards the diff of a list tail to the adapter. DiffUtil counts from the start of the tail,
+     * so tailStart is added to every position.
+     */
+    private class TailListUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>, private val tailStart: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(tailStart + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(tailStart + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(tailStart + fromPosition, tailStart + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(tailStart + position, count, payload)
+        }
+    }
 }
